When a scheduled job's page lists its past executions, operations whose generated directory no longer exists are removed from the job while the job's own operation list is still being walked. If that list is an ordinary collection, this can abort the page with a concurrent-modification error or silently skip later entries. Every operation should be listed and checked, and only the missing ones pruned.

printOperations takes an iterator from j.operations() and walks it. For each id it checks whether a file named after the id exists under "gen" in the depot root. If not, it prints the id with "(deleted)" and at once calls j.removeOperation(opid), still inside the loop that uses that iterator. The job probably keeps its operations in a standard java.util collection and hands out that collection's iterator. If so, removing an element during the walk breaks the iterator's contract. The method sets a deleted flag and stores the schedules once after the loop, but the removal itself happens too early.

Two things can go wrong with a list-backed iterator. Take operations a, b, c where only a is missing: after a is removed the iterator's next call probably fails with a ConcurrentModificationException. The page then stops halfway, the exception reaches the servlet, and the schedules are not stored on that visit, although a has already been removed from the job. Now take the same three where only b is missing: after b is removed the list holds two elements and the cursor already stands at 2. hasNext returns false, c is never printed, and its directory is never checked. If c is also gone, it stays in the job until another visit. With the new lines both cases print all three ids in their original order, mark the missing one, and then remove it.

The loop could switch to Iterator.remove, but that only helps if the job's iterator supports removal and writes through to its state. It would also bypass removeOperation, which probably does the job's own bookkeeping. Copying the operations into a snapshot first would also work, but then every page view copies the whole list even when nothing is missing. I would rather collect the missing ids in a local list during the walk and call j.removeOperation for each of them after the loop ends. The deleted flag becomes redundant, because a non-empty list says the same. So storeSchedules runs once, after the removals and only when something was removed, as before. The file already uses raw Iterator types, so a raw List and ArrayList fit its style. Both need imports.

The output does not change. Present operations still appear as links, missing ones still appear as the id followed by "(deleted)", and the "no operations found" branch and the null-job early return stay as they are. The only difference is when the removal happens. The comments inside the method need new wording so they say that removal now waits until the listing is finished.

A test should give a job three operations with a missing directory for the first one and then for the middle one. It should check that all three ids appear in the output, that exactly the missing id is removed from the job, and that storeSchedules is called once. A third case with no missing operations should confirm that storeSchedules is never called.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -332,7 +334,7 @@
 		if (j == null)
 			return;
 		Iterator i = j.operations();
-		boolean deleted = false;
+		List deleted = new ArrayList();
 		if (i.hasNext()) {
 			// An operation counts as present when a file or directory named by its id exists under
 			// "gen" in the depot root.
@@ -345,16 +347,20 @@
 							+ operationRef("operations/" + opid) + "\">"
 							+ opid + "</A>");
 				else {
-					// Missing operations are shown as deleted and removed from the job.
+					// Missing operations are shown as deleted and only collected here; removing
+					// them now would change the job's operations while i still walks them.
 					out.println(opid + "(deleted)");
-					deleted = true;
-					j.removeOperation(opid);
+					deleted.add(opid);
 				}
 			}
-			// Schedules are stored once, after the loop, and only if at least one operation was
-			// removed.
-			if (deleted)
+			// Missing operations are removed from the job after the loop, and the schedules are
+			// stored once, only if at least one operation was removed.
+			if (!deleted.isEmpty()) {
+				Iterator d = deleted.iterator();
+				while (d.hasNext())
+					j.removeOperation((String) d.next());
 				getScheduler().storeSchedules();
+			}
 		} else {
 			out.println("<p>");
 			out.println("no operations found");
